A visibility detector only ever polls once. If its callback is cleared and a new one is assigned later, or if it is destroyed before or between uses, the new callback is silently never called, although the container is still alive. Make polling follow the callback: assigning one to an idle detector whose container still exists should start reports again, including after destroy, with the first report one full interval later. Clearing the callback should stop polling straight away and drop a check still in progress. There must never be two loops reporting to the same callback, because impression timing depends on the report rate.

The cause is the `scheduled` flag. The setter of `onVisibilityChanged` calls `scheduleVisibilityCheck()` on every assignment, and that function returns at once when `scheduled` is true. The flag is set on the first call and never reset, as its own comment admits. The polling loop, however, is allowed to end: it returns when the callback is null, when `job` is null or when `job` is no longer active. After that, nothing can start another loop, so an assignment stores the callback and has no further effect.

Suppose callback A is assigned at 0 ms, and ignore the time that `isVisible()` takes. A gets reports at 250 ms and 500 ms. If the callback is cleared at 600 ms, the loop wakes at 750 ms, finds no callback, reports nothing and returns. When callback B is assigned at 1000 ms, the present code sees `scheduled` as true and returns, so B never hears anything. With the new code the loop is cancelled at 600 ms, the assignment at 1000 ms launches a fresh one, and B gets its first report at 1250 ms.

There is a less obvious variant. The setter does not look at the value, so assigning null also uses up the single start. Calling `destroy()` on a detector that never had a callback assigns null, sets `scheduled` and launches a loop that returns on its first pass. A real callback assigned afterwards is ignored. In the new code a null assignment only goes to `stopVisibilityCheck()`, which does nothing when `job` is null, so the later assignment starts polling normally.

The smallest fix would be to reset `scheduled` in `destroy()`. That covers one path but not a plain null assignment. Resetting it when the loop returns is not enough either: an assignment that lands after the loop has seen null, but before the flag is reset, would still be lost. I prefer to drop the flag and let `job` answer the question. A non-null assignment starts a loop unless `job` is active, and a null assignment cancels `job` and sets it to null. The next assignment then never depends on how far the old loop has got in winding down.

That only works if the callback and `job` change together. Reports are delivered on `Dispatchers.IO`, so a callback that calls `destroy()` does it from that thread, while other assignments probably come from the main thread. I therefore put the field write and the start or stop inside one `synchronized(lock)` block. The loop itself does not take the lock. It only reads `onVisibilityChanged`, which becomes `@Volatile` so that the loop sees the latest value. Calling `destroy()` from inside a callback is safe, because the polling coroutine does not hold the lock while it invokes the callback.

The risk that restarting brings is two loops overlapping. `ImpressionTracker` adds `VISIBILITY_THROTTLE_MILLIS` to its elapsed time, presumably once per report, so an extra report from an old loop would count time that has not passed. Cancellation is cooperative, and an old loop may be inside `isVisible()` when it is cancelled. For this reason `visibilityCheck()` becomes an extension on `CoroutineScope` and tests `isActive` after `isVisible()` returns. A later callback is only stored after the old job has been cancelled, so an old loop that reads the new callback always finds itself inactive and does not call it. An old callback that has already passed the test may still finish its call, which I accept.

With cancellation in charge, the check at the top of the loop can shrink. It no longer has to look at the callback or at `job`, because `delay` throws as soon as the coroutine is cancelled. Only the container still needs a test there. The lazy start goes too: it existed because the loop read the `job` property and would stop if that was still null, and the new loop does not read it.

Some behaviour has to stay. Replacing A with B directly, without a null in between, keeps the running loop, because `job` is still active, so the rhythm of reports is undisturbed. A collected container still ends polling, and the final `visibilityCheck()` after the loop is still reached when the container disappears during the `delay`. I also make `scheduleVisibilityCheck()` return when `viewReference.get()` is already null, since a new loop would have nothing to watch.

Two differences are visible to callers. If the callback is cleared at 600 ms and set again at 650 ms, today the surviving loop reports at 750 ms, only 100 ms after the assignment; now the first report comes at 900 ms, a full interval later. Also, a check in flight when the callback is set to null is now dropped, whereas today its result is still delivered. `BaseNativeAdItem` destroys its detector and builds one through its builder, so it should not notice. It still has to be checked that nobody assigns a callback after `destroy()` and relies on silence.

Tests can use a small subclass whose `isVisible()` returns a fixed value. They should pin down that a callback assigned after a clear receives reports, that the same holds after `destroy()`, both with and without an earlier callback, and that a direct replacement does not raise the report rate. One more test should suspend `isVisible()`, clear the callback and assign another, then confirm that the suspended check reaches neither callback.

@@ -1,53 +1,51 @@
 /*
  * Polls a weakly held container's visibility on a background coroutine and reports each result to
- * a callback. Assigning the callback starts one lazy loop on Dispatchers.IO that waits 250 ms
- * between checks, so the callback runs off the main thread. The loop ends quietly once the
- * callback is cleared or the job stops. After the container is collected, it reports one more
- * time. Calling destroy cancels the job and clears the callback.
+ * a callback. Assigning a callback starts a loop on Dispatchers.IO that waits 250 ms between
+ * checks, so the callback runs off the main thread. Clearing the callback, or calling destroy,
+ * cancels the loop, and a later assignment starts a new one. After the container is collected,
+ * the loop reports one more time and polling does not start again.
  */
 package com.solrivia.mobile.nativeads
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class VisibilityDetector<T : Any>(container: T) {
     internal val viewReference: WeakReferenceWrapper<T> = WeakReferenceWrapper(container)
+
+    /**
+     * Guards job together with writes to onVisibilityChanged, which may also come from inside a
+     * callback on Dispatchers.IO.
+     */
+    private val lock = Any()
+
+    /** The latest polling loop; null until a callback is assigned and again once it is cleared. */
     private var job: Job? = null
 
-    /**
-     * This flag is never reset, so a detector starts at most one polling loop, even after destroy.
-     */
-    private var scheduled = false
     abstract suspend fun isVisible(): Boolean
 
+    @Volatile
     var onVisibilityChanged: ((Boolean) -> Unit)? = null
         set(value) {
-            field = value
-            // This runs on every assignment, including the null that destroy sets; the scheduled
-            // flag makes later calls do nothing.
-            scheduleVisibilityCheck()
+            synchronized(lock) {
+                field = value
+                if (value != null) scheduleVisibilityCheck() else stopVisibilityCheck()
+            }
         }
 
     private fun scheduleVisibilityCheck() {
-        if (scheduled) return
-        scheduled = true
-        // Started only once assigned: the loop below stops at once while job is still null.
-        this.job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-            // Re-check visibility every throttle period while the view, the callback and the job are alive;
-            // once the view is gone, report one last time.
+        // A running loop picks up a replaced callback by itself.
+        if (job?.isActive == true || viewReference.get() == null) return
+        job = CoroutineScope(Dispatchers.IO).launch {
+            // Re-check visibility every throttle period while the view is alive; once the view is
+            // gone, report one last time. Clearing the callback cancels the job, and delay then throws.
             loop@ while (true) {
-                val localContainer = viewReference.get()
-                if (localContainer != null && onVisibilityChanged != null) {
-                    val job = job
-                    if (job == null || !job.isActive)
-                        return@launch
-                } else {
+                if (viewReference.get() == null)
                     return@launch
-                }
                 delay(VISIBILITY_THROTTLE_MILLIS)
                 if (viewReference.get() == null)
                     break@loop
@@ -55,25 +53,27 @@
             }
             visibilityCheck()
         }
-        job?.start()
     }
 
-    private suspend fun visibilityCheck() {
+    private fun stopVisibilityCheck() {
+        job?.cancel()
+        job = null
+    }
+
+    private suspend fun CoroutineScope.visibilityCheck() {
         // The callback is read once so a concurrent clear cannot null it between the check and the
         // call.
-        val callback = onVisibilityChanged
-        if (callback != null) {
-            callback.invoke(isVisible())
+        val callback = onVisibilityChanged ?: return
+        val visible = isVisible()
+        // A loop cancelled in the meantime must not report, least of all to a newer callback that
+        // already has a loop of its own.
+        if (isActive) {
+            callback.invoke(visible)
         }
     }
 
     fun destroy() {
-        job?.apply {
-            if(isActive) {
-                cancel()
-                job = null
-            }
-        }
+        // Clearing the callback also cancels the polling loop.
         onVisibilityChanged = null
     }
 
